The test driver mishandles steps it cannot carry out as asked. A wait that is not a multiple of 100 ms is cut short, and a negative one passes silently. A tap by id goes through on hidden or disabled views, which no user could press. A tap by text ignores disabled rows, accepts blank text, and can be dropped as a repeat click. Missing views and unclickable texts end in a bare null pointer error. Waits should last as long as asked, and impossible steps should fail saying why, so tests neither pass wrongly nor fail obscurely.

The driver is meant to stand in for a user, so each step should either do what its argument says or stop the test with a reason. Several steps fall short of that today, all at the edges: odd durations, views a finger could not press, text that leads to nothing clickable, ids that are absent from the screen. I treat these as one problem, because in each case the test goes on from a state that its author did not ask for, or stops without saying what was wrong.

The wait is the clearest case. `run` repeats a 100 ms step `(ms / 100).toInt()` times, and the integer division drops any remainder. With `run(250)` the main looper advances 200 ms, and with `run(50)` it does not advance at all. A negative value makes `repeat` loop zero times, so a miscalculated duration looks like a successful wait. I count down what is left and idle for the smaller of that and 100 ms: 250 becomes 100, 100 and 50, while 50 becomes one step of 50. A negative value is refused. Multiples of 100, such as the 100 and 500 that the list test uses, get the same steps as before, each followed by the same 5 ms sleep.

Rounding up to the next full step would be a smaller change, but then `run(250)` would advance 300 ms, which is as wrong for a test that checks something just before a timer fires. Exact time is the only reading of the argument that nobody has to remember. The short real sleep stays in every step, since that is what gives answers from other threads a chance to arrive.

For taps by id, `performClick` is called on whatever `view` returns. On Android that method runs the click listener regardless of visibility and does not look at the enabled flag either, because those are handled on the touch path. So tapping a button that is gone or greyed out succeeds in the test though a user could not do it. I check `isShown` and `isEnabled` first. I deliberately do not demand that the view lies inside the visible rectangle: a user can scroll to a view further down, and a tap by id has never required that it already be in view.

The tap by text has related gaps. It climbs from the matching text to the nearest clickable ancestor, and if there is none, `v` ends up null and `v!!` throws without naming the text. For a plain title with no clickable parent, `tap("VPN list")` would give exactly that, whereas now the message says that nothing around that text is clickable. A disabled row is clicked today and has to be refused too. I stop at the nearest clickable view instead of looking further up for an enabled one, because a disabled clickable view swallows the touch on a real device. Blank text is refused up front, since it could match an empty label and click whatever surrounds it.

There is also the repeat click. The comment on the tap by id says the app drops a second click on a view within 300 ms of real time, and that method sleeps for it. The tap by text only calls `run(500)`, which is five steps and about 25 ms of real sleep. Two quick taps on the same row would therefore probably lose the second one, silently, as `performClick` still returns true. Both kinds of tap should share one private `click` that checks, clicks, runs the looper and then sleeps, so they cannot drift apart again. The cost is 300 ms more for each tap by text, which I accept for the sake of reliable steps.

The messages need something readable. A missing view now ends at the `!!` in `view`, so I replace it with an error giving the resource entry name of the id and of the current screen. Looking up a name can itself fail for an id that is not a resource, so the small `name` helper falls back to the number; otherwise the lookup error would hide the real one. The exception type changes from a null pointer to an illegal state, which I doubt any test depends on.

Callers keep their signatures. The list test taps `R.id.clMoreServer` and a button passed as a variable, and rows such as "Oslo" and "Tokyo"; these are presumably shown and enabled at that point, but it still has to be checked by running the suite. If some test does fail on the new checks, it was pressing something a user cannot, and the test needs another look rather than the driver.

Tests of the driver itself should pin a task posted with a 250 ms delay as run after `run(250)` and not after `run(249)`, and a negative wait as refused. They should also cover a hidden view, a disabled view and a text without a clickable ancestor, each failing with its own message and without the listener being called. Finally, two successive taps on the same row by text should both reach a listener that ignores clicks within 300 ms.

@@ -37,10 +37,16 @@
         run(1000)
     }
 
-    /** Lets [ms] pass on the main looper in steps, so answers from real threads come in. */
-    fun run(ms: Long) = repeat((ms / 100).toInt()) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(5)
+    /** Lets exactly [ms] pass on the main looper in steps of up to 100 ms, so answers from real threads come in. */
+    fun run(ms: Long) {
+        require(ms >= 0) { "can't run for $ms ms" }
+        var left = ms
+        while (left > 0) {
+            val step = minOf(left, 100L)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            Thread.sleep(5)
+            left -= step
+        }
     }
 
     fun screen() = activity.findNavController(R.id.nav_host_fragment).currentDestination?.id
@@ -49,27 +55,42 @@
     fun fragment() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment
 
-    fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
+    fun <T : View> view(id: Int): T = activity.findViewById<T>(id)
+        ?: error("no view ${name(id)} on ${screen()?.let { name(it) }}")
 
     fun text(id: Int) = view<TextView>(id).text.toString()
 
-    /** Clicks [id]; the app drops a second click on a view within 300 ms of real time. */
-    fun tap(id: Int) {
-        check(view<View>(id).performClick())
+    /** Clicks [id], which has to be shown and enabled, though it may be scrolled out of sight. */
+    fun tap(id: Int) = click(view(id), name(id))
+
+    /** Taps the list row (or other clickable view) around the visible text [text], which has to be enabled. */
+    fun tap(text: String) {
+        require(text.isNotBlank()) { "can't tap a blank text" }
+        val found = find(activity.window.decorView, text) ?: error("no visible \"$text\"")
+        // The nearest clickable view takes the touch, even if it is disabled.
+        val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("nothing around \"$text\" is clickable")
+        click(target, "the view around \"$text\"")
+    }
+
+    /** The texts on screen under the view [id], in view order. */
+    fun texts(id: Int): List<String> = mutableListOf<String>().also { collect(view<View>(id), it) }
+
+    /**
+     * Clicks [v] if a user could; [what] names it in failures. The app drops a second click on a view
+     * within 300 ms of real time, so that long passes before the next step.
+     */
+    private fun click(v: View, what: String) {
+        check(v.isShown) { "$what is hidden" }
+        check(v.isEnabled) { "$what is disabled" }
+        check(v.performClick()) { "$what has no click listener" }
         run(500)
         Thread.sleep(300)
     }
 
-    /** Taps the list row (or other clickable view) around the visible text [text]. */
-    fun tap(text: String) {
-        var v: View? = find(activity.window.decorView, text) ?: error("no visible \"$text\"")
-        while (v != null && !v.isClickable) v = v.parent as? View
-        check(v!!.performClick())
-        run(500)
-    }
-
-    /** The texts on screen under the view [id], in view order. */
-    fun texts(id: Int): List<String> = mutableListOf<String>().also { collect(view<View>(id), it) }
+    /** The resource name of [id], or the number if it has none. */
+    private fun name(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("id $id")
 
     private fun find(v: View, text: String): View? = when {
         !v.isShown || !v.getGlobalVisibleRect(Rect()) -> null
